HtmlText drops formatting that the framework's HTML parser already reports. Headings, `<big>` and `<small>` keep the base size, `<sup>` and `<sub>` sit on the baseline, and CSS background colours and `<tt>` text look like ordinary text. Please show relative sizes, superscript, subscript, background colours and the generic monospace, serif and sans-serif families.

The caller's base style must also stop undoing formatting from nested tags. Today a red word inside bold text can fall back to the base colour, and a heading's size would be lost in the same way. Other font names can stay ignored.

The loop asks the `Spanned` for every span and turns each into a `SpanStyle` through a `when`. Types without a branch give null and are skipped by `continue`. `UnderlineSpan`, `StrikethroughSpan`, `ForegroundColorSpan` and `URLSpan` have branches, and the KDoc also lists bold and italic. The framework parser emits more character spans than that: `RelativeSizeSpan` for headings, `<big>` and `<small>`, `SuperscriptSpan`, `SubscriptSpan`, `BackgroundColorSpan` for CSS backgrounds, and `TypefaceSpan` for `<tt>` and `<font face>`. All of these are lost, although Compose has a `SpanStyle` property for each.

Adding branches alone is not enough, because of the `addStyle` call at the end of the loop. It merges `htmlStyle` with the span's own style and applies the result to the range, so every span brings a full copy of the base style. When two spans cover the same characters, the later copy overwrites whatever the earlier span set in a property that `htmlStyle` also sets. A heading shows why this matters: the framework gives `<h1>` a `RelativeSizeSpan` of 1.5 and then a bold `StyleSpan` over the same range. With a 14sp `htmlStyle`, the bold span would put 14sp back on top of the heading size.

Colour already suffers from this. Take `<b><font color="red">Late</font></b>` with grey 14sp as `htmlStyle`. The inner tag closes first, so the red span comes first and the bold span second. The present code applies red 14sp, then bold grey 14sp, and the word ends up bold and grey. New branches would make this worse: a `<big>` around red text is ignored today and leaves the red alone, but as a recognised span it would repaint the text grey.

I therefore want two layers. The loop applies only `htmlStyle` to each recognised range and remembers the span's own style in a list of `AnnotatedString.Range`. A second loop then applies the own styles in their original order. The word above becomes bold and red at 14sp. For `<h1>Sales</h1>` the result today is bold 14sp text; with two layers the 14sp base goes in first and the relative size then scales it to 21sp, still bold.

For the size I use `span.sizeChange.em` instead of multiplying `htmlStyle.fontSize` myself. An em size scales whatever size lies beneath it, so it also works when `htmlStyle` has no font size, and a `<small>` inside a heading multiplies both factors as the framework does. Moving only the sizes to a later pass would be a smaller step, but new spans would then still wipe out nested colours.

Superscript and subscript map to `BaselineShift` without shrinking the text, because the framework spans only move the baseline too. For `TypefaceSpan` I match the three generic names, `monospace`, `serif` and `sans-serif`, which have direct `FontFamily` counterparts. Any other name, or a null family, gives null and is skipped as before, since a family named in HTML probably does not exist as a Compose font here.

Some limits remain. Two own values for the same property still replace each other, so underline inside strike-through keeps only the later decoration, as it does now. If `htmlStyle` gives its font size in em, that size is applied once per recognised span, so a heading would now get it twice. An `htmlStyle` that paints with a brush has to be checked as well, because a separate colour style may not leave the brush in place the way `merge` does. I expect callers to pass sp sizes and plain colours. HtmlFormatStyle.kt destructures the result into the text and the inline content, and that keeps working.

Tests should run on Android or Robolectric, since the parser is the framework's. They should check that in `spanStyles` every `htmlStyle` entry comes before the own styles, that `<h1>` yields a 1.5em entry after the 14sp ones, and that the red entry follows the last grey one in the nested case. Further cases should cover `<sup>`, `<sub>`, a CSS background, `<tt>` and an unknown font face, which must add no style at all.

@@ -7,9 +7,14 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.InlineTextContent
@@ -19,9 +24,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Turns HTML into Compose text for HtmlText.
@@ -29,9 +37,10 @@
 object HtmlTextUtil {
 
     /**
-     * The framework's HTML reader gives the text and its spans. Every span range gets [htmlStyle], plus the
-     * span's own bold, italic, underline, strike-through, colour or link. HTML images are not drawn, so the
-     * inline content map is empty.
+     * The framework's HTML reader gives the text and its spans. Every recognised span range gets [htmlStyle],
+     * plus the span's own bold, italic, underline, strike-through, text or background colour, relative size,
+     * superscript, subscript, generic font family or link. [htmlStyle] never overrides the formatting of a
+     * nested tag. HTML images are not drawn, so the inline content map is empty.
      */
     fun htmlToAnnotatedString(
         input: String,
@@ -44,6 +53,8 @@
             // The plain text is appended before any style, so the offsets read from the Spanned
             // point at the same characters in the builder.
             append(spanned.toString())
+            // The spans' own styles, held back until htmlStyle is in place on every range.
+            val ownStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
             // Asking for Any returns spans of every type; types not matched below give null and
             // are skipped.
             for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
@@ -59,6 +70,17 @@
                     is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
                     is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
                     is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+                    // An em size scales the size beneath it, so nested sizes multiply.
+                    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+                    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+                    is TypefaceSpan -> when (span.family) {
+                        "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+                        "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+                        "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+                        else -> null
+                    }
                     is URLSpan -> {
                         // The link annotation makes the range open the URL on tap, and the
                         // underline makes it look like a link.
@@ -67,10 +89,15 @@
                     }
                     else -> null
                 } ?: continue
-                // The span's own values override htmlStyle's. For example, a ForegroundColorSpan
-                // of red over an htmlStyle with grey text and 14sp yields red 14sp text.
                 // Characters outside every recognised span get no htmlStyle from this builder.
-                addStyle(htmlStyle.toSpanStyle().merge(spanStyle), start, end)
+                addStyle(htmlStyle.toSpanStyle(), start, end)
+                ownStyles += AnnotatedString.Range(spanStyle, start, end)
+            }
+            // Later styles win, so the spans' own values override htmlStyle's even where spans
+            // overlap. For example, red inside bold over an htmlStyle with grey text and 14sp
+            // yields bold red 14sp text.
+            for (own in ownStyles) {
+                addStyle(own.item, own.start, own.end)
             }
         }
         return annotated to emptyMap()
